Passing a null view finder to bindViewFinder crashes with a NullPointerException, although the method's signature accepts null. A null should mean that there is no scan frame: any QR view finder bound earlier is released, and the scanning screen keeps running.

bindViewFinder declares its parameter as ScanFrameProvider?, so the compiler lets every caller pass null. The body then applies !! to that parameter, and the comment above the call says outright that a null view finder throws. The type therefore promises something that the method does not honour. The presenter is used by ElvaVelQrFragment, which is Java, so nothing at compile time forces a null check there. A scan frame looked up from a layout is probably the value that ends up here, and such a lookup can return null.

I could make the parameter non-null, but that only moves the failure to the method's entry for Java callers and breaks any Kotlin caller that holds a nullable value. I could also return silently on null, but then a view finder from an earlier bind would stay registered with the controller, even though the caller has just said that it has none. Calling clearViewFinder with ElvaVelScanType.QR fits the meaning of the argument better, because after the call the controller should hold exactly what the caller passed: a frame or nothing.

Take a caller that binds frameA and later passes null. At present the first call reaches setViewFinder with QR and frameA, and the second throws before setViewFinder is invoked, so frameA is never released. With the null branch, the first call does the same as before, and the second calls clearViewFinder for QR and returns. After the null check the parameter is smart-cast, so the !! is no longer needed, and the comment about the exception has to go with it. The class header also describes the view-finder methods, so it should mention the null case.

A null may also arrive before anything has been bound. The controller then gets a clear with nothing to clear, which is probably harmless but still has to be checked in ElvaVelController. A test should pin down that null leads to one clearViewFinder call for QR and no setViewFinder call, and that a non-null frame leads to setViewFinder with that same frame and no clear.

@@ -4,7 +4,8 @@
  * opens the image picker, and when it is denied it hands off to AppUtils. refreshSubPresenters
  * shows the camera controls only when the scan source is CAMERA. onResult turns payment results
  * into payment templates through a mapper the presenter owns. The view-finder methods all target
- * the QR scan type.
+ * the QR scan type, and binding a null view finder clears the one that was bound for that type
+ * before.
  */
 package app.elvavel.factory
 
@@ -52,9 +53,17 @@
         }
     }
 
+    /**
+     * Binds the view finder for QR scans. Null means that there is no scan frame, so the QR view
+     * finder is cleared instead.
+     */
     fun bindViewFinder(viewFinder: ScanFrameProvider?) {
-        // The !! throws NullPointerException if a null view finder is passed.
-        elvaVelController.setViewFinder(ElvaVelScanType.QR, viewFinder!!)
+        if (viewFinder == null) {
+            // Returning without clearing would leave an earlier view finder with the controller.
+            elvaVelController.clearViewFinder(ElvaVelScanType.QR)
+            return
+        }
+        elvaVelController.setViewFinder(ElvaVelScanType.QR, viewFinder)
     }
 
     fun stopScanning() {
